The bridge tests can read a call's reply, but nothing lets them check that a call stays silent. There is no way to confirm that a call answers only once, or that a message for some callId never arrives. Tests need a helper that runs queued main-thread work for a chosen time and fails if any Unity message for a given callId turns up.

Today every reply check goes through reply. It builds a tag from the callId, with the closing quote included so "a1" does not match "a12". It waits with await until a message carrying that tag appears, then removes the message and parses it. That covers the case where a reply is expected. It says nothing about replies that should not come. If the bridge fires both OnSuccess and OnError for one call, or posts its delegate callback twice, reply takes the first message and the second sits unnoticed in UnityPlayer.messages. It is only cleared by startHost in the next test. await cannot express the negative case either, because it fails only on timeout and a silent callId is exactly a timeout.

I want a protected static assertNoReply(callId, millis) next to reply. It loops on its own. On each pass it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that await uses, so posted callbacks get their chance to fire. Then it looks for a message with the tag and fails with that message's full text if one is found. Once the window has passed it returns. Otherwise it sleeps 5 ms and goes round again, and an interrupt becomes an AssertionError as it does in await. I considered building this on await with a condition that flips at the deadline. But that would turn a found message into a silent early exit rather than a failure. A separate loop keeps the failure message useful. I also do not remove the offending message, so a test can still inspect it.

Both helpers need the same tag, and a second hand-written copy of the quoting would be a place for "a1" to start matching "a12" again. So I move the tag into a small private callIdTag(callId) that reply and assertNoReply share. The comment about the closing quote moves with it. reply's behaviour does not change. It still waits, takes the first matching message, removes it and returns the same JSON with "method" added. The file's header comment says the assert helpers build on reply, and that would no longer hold for the new one, so I extend it to say that assertNoReply checks for the absence of a message instead.

For edge cases, a millis of 0 still runs at least one idle and one check before returning, so it works as an immediate "nothing queued" check. The check runs after the idle and before the deadline test, so a callback posted just before the window ends is still caught. Take a test that reads assertSuccess("login") and then calls assertNoReply("login", 200). Today a duplicate "CradleObserver.OnSuccess({...\"callId\":\"login\"...})" would go unseen. With the helper, the test fails with "unexpected reply: " followed by that text. If the list holds only a message for "login2", the tag "\"callId\":\"login\"" does not match it, and the helper returns after 200 ms.

A test using it should read a reply first and then call assertNoReply with the same callId. That shows reply's removal leaves the list clean and that a single call yields a single message.

@@ -3,7 +3,8 @@
  * Unity bridge per test. Unity replies collect as strings in UnityPlayer.messages, each shaped
  * like CradleObserver.Method(json) and carrying the callId of the call. reply finds a message by
  * callId, removes it and returns its JSON, so each reply can be read once. The assert helpers
- * build on reply, and createUser builds on assertSuccess.
+ * build on reply, and createUser builds on assertSuccess. assertNoReply checks instead that no
+ * message for a callId arrives within a wait, such as a second reply to a call already read.
  */
 package jp.elvevio.cradle;
 
@@ -86,10 +87,39 @@
         }
     }
 
+    /** The text every Unity message for callId contains. */
+    private static String callIdTag(String callId) {
+        // The closing quote is part of the tag, so callId "a1" does not match a message for "a12".
+        return "\"callId\":\"" + callId + "\"";
+    }
+
+    /**
+     * Fails if a Unity message for callId arrives within millis, running the main looper
+     * meanwhile. The message is left in the list, so the test can still look at it.
+     */
+    protected static void assertNoReply(String callId, long millis) {
+        String tag = callIdTag(callId);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = UnityPlayer.messages.stream().filter(m -> m.contains(tag)).findFirst().orElse(null);
+            if (message != null) {
+                fail("unexpected reply: " + message);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Unity's message for callId, its JSON with "method" (OnSuccess or OnError) added. */
     protected static JSONObject reply(String callId) throws Exception {
-        // The closing quote is part of the tag, so callId "a1" does not match a message for "a12".
-        String tag = "\"callId\":\"" + callId + "\"";
+        String tag = callIdTag(callId);
         await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.contains(tag)));
         String message = UnityPlayer.messages.stream().filter(m -> m.contains(tag)).findFirst().get();
         // Removing the message keeps a later reply with the same callId from being mistaken for
